When a withdraw tap is rejected, the tips label keeps the warning, such as the amount exceeding the balance, even after the user has corrected the amount. It keeps it even when a later valid amount goes ahead. The label should reset as soon as the amount is edited, so that it never shows a stale warning.

In onViewClicked, a rejected amount writes either tips_withdraw or tips_withdraw2 into tvTips and also shows a toast. Nothing ever puts the label back. The branch that calls checkSecurityThenWithdraw leaves tvTips alone, and so does every later keystroke. Take a balance of 120 and a typed 200. The label says tips_withdraw. The user then changes the field to 80 and taps again. The withdrawal goes on to the security check, but the label still shows the balance warning. The same happens after a tap on tvAllWith, which replaces the field through setText.

The simplest cure is to react to edits of editMoney itself, which covers typing and the tvAllWith fill alike. I could instead reset the label at the top of the btnWithdraw branch. That would still leave the old warning in place while the user is typing the correction, and it would only fix the valid path. I also should not set the label to empty. The layout probably gives tvTips a default hint, for example about the minimum, and blanking it would lose that. So in onCreate I capture the label's text before any tap has changed it. After each text change I restore exactly that text. I register the watcher after EditTextUtils.setupMoneyInput, so whatever that helper installs stays as it is. If that helper rewrites the text, our watcher simply fires again and restores the same text, which is harmless.

This needs android.text.TextWatcher and android.text.Editable as imports. I use an anonymous TextWatcher whose before and on callbacks are empty, with the reset in afterTextChanged. The validation order, the messages, the toasts and the minimum of 50 are untouched. The label can still show a warning right after a rejected tap, because the watcher only runs on text changes, not on clicks.

A test should open the screen with a money extra of "320.00" and type 400. Tapping withdraw should put tips_withdraw in the label. After the text is changed to 100, the label should equal its initial text again. Tapping tvAllWith after a rejected tap should also bring back the initial text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,5 +137,22 @@
         // The label shows the extra's text as given, not the parsed balance.
         this.tvBalance.setText(String.format(getString(R.string.balance), moneyExtra));
         EditTextUtils.setupMoneyInput(this.editMoney);
+        // A warning from an earlier tap no longer applies once the amount changes, so the tips
+        // label goes back to the text it had when the screen opened.
+        final CharSequence initialTips = this.tvTips.getText();
+        this.editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTips.setText(initialTips);
+            }
+        });
     }
 }
